When cancelling a transaction through CancellationTransaction.call, the only transaction request option a caller can influence is the card holder locale. Callers should be able to adjust the request's transaction options themselves for that one cancellation. Their adjustments should apply after the locale and so win over it, and be skipped, like the locale, when the options are not transaction options. Existing calls must behave as they do now.

The full call accepts a request id, a locale, a process flag, a request code and the callback, and passes createRequest an options lambda. That lambda does one thing: when locale is not null and the options are a TransactionRequestOptions, it sets cardHolderLocale. Anything else on that object is out of the caller's reach. The caller does get the Request back, but by then the options have probably been applied and the request may be under way, so the lambda is the right moment to let the caller in.

I could add one parameter per option, as was done for locale, but then every further option means another parameter and probably another overload. Handing the caller the TransactionRequestOptions object covers them all at once, and the type check the lambda needs is already there. I type the caller's function on TransactionRequestOptions so nobody has to repeat that cast. A caller who passes something that is not applicable gets the same silent skip that the locale gets today, and the documentation should say so.

Widening the existing full signature would change the method that compiled callers and Java code link against, even with a default value. So I keep that signature, with its defaults, and have it delegate with null to a seven-argument form that holds the body. The new parameter has no default, which keeps resolution unambiguous: a call that does not mention it can never match the new form. One of the samples calls CancellationTransaction.call with a transactionId argument and no callback; that probably resolves to a suspending extension, and the new form cannot capture it because it has no such parameter and demands a callback. The new form carries the same Require and JvmStatic annotations as the old one.

The order inside the lambda matters. I write the locale first and run the caller's function afterwards, so it can see the locale and has the last word. With Locale.FRANCE and no function, cardHolderLocale ends up as Locale.FRANCE both now and afterwards. With Locale.FRANCE and a function that sets cardHolderLocale to Locale.GERMANY, which cannot be expressed today, the result is Locale.GERMANY. The combined condition has to be split for this: at present a null locale skips the whole block, and leaving it that way would also skip the caller's function whenever no locale was given. With the type check outside and the null check inside, a null locale still leaves cardHolderLocale untouched while the function runs.

Tests should pin down four cases: a function with a null locale is invoked once with the transaction options; a function together with a locale sees that locale already set and can replace it; options of another type lead to neither a locale write nor an invocation; and the six-argument form with a locale still writes just that locale. An exception thrown by the caller's function is not caught here and goes to whatever applies the options; how createRequest treats that still has to be checked.

@@ -57,7 +57,17 @@
 
         @Require(Privileges.CANCELLATION)
         @JvmStatic
-        fun call(manager: TransactionManager, requestId: String? = null, locale: Locale? = null, process: Boolean? = true, requestCode: Long? = null, callback: CallerCallback<Transaction>): Request {
+        fun call(manager: TransactionManager, requestId: String? = null, locale: Locale? = null, process: Boolean? = true, requestCode: Long? = null, callback: CallerCallback<Transaction>): Request = call(manager, requestId, locale, process, requestCode, null, callback)
+
+        /**
+         * Fullest form: additionally lets the caller adjust the transaction options of this request.
+         *
+         * @param configure Receives the options after the locale has been applied, so it may
+         * override the locale. It is not invoked if the options are not transaction options.
+         */
+        @Require(Privileges.CANCELLATION)
+        @JvmStatic
+        fun call(manager: TransactionManager, requestId: String? = null, locale: Locale? = null, process: Boolean? = true, requestCode: Long? = null, configure: ((TransactionRequestOptions) -> Unit)?, callback: CallerCallback<Transaction>): Request {
             return createRequest(
                     manager = manager,
                     requestCode = requestCode,
@@ -98,11 +108,16 @@
                         )
                     },
                     options = { _, options ->
-                        if (locale != null && options is TransactionRequestOptions) {
+                        if (options is TransactionRequestOptions) {
                             // The locale is only applied when it is given and the options are
                             // transaction options; with no locale the card holder locale is left
                             // untouched.
-                            options.cardHolderLocale = locale
+                            if (locale != null) {
+                                options.cardHolderLocale = locale
+                            }
+                            // Runs last, and also without a locale, so that the caller has the
+                            // final say over the options.
+                            configure?.invoke(options)
                         }
                     }
             )
